The message screen hides its loading dialog as soon as the web view starts loading the detail page, not when the page is ready. The user is left looking at a blank or half-drawn page with no sign that anything is still happening. Links opened inside the page also load in place, but the back arrow and the system back key close the whole screen instead of returning to the earlier page. The dialog should stay up until the first page has finished or failed, an entry with no detail address should not hang, and back should step through pages before leaving.

Today requestData shows mLoadingDialog, posts the empty form and, in onSuccess, fills the title and creation time from the first list entry. It then calls webViewProblem.loadUrl with the detail value and cancels the dialog on the very next line. loadUrl only starts an asynchronous load, so the dialog is gone before the page has downloaded anything. The comment above that cancel already says so plainly: it is cancelled as soon as the load starts, not when the page finishes. On a slow connection the user sees an empty web view with no indication that it is still working.

The second half of the problem sits in the same branch. The WebViewClient is attached after loadUrl, and its shouldOverrideUrlLoading loads every followed link into this same web view. Navigation inside the page is therefore intended, but there is no way back through it. onViewClicked calls finish() directly, and nothing overrides the system back key, which probably falls through to the default behaviour of closing the activity. A user who follows two links and presses back loses the whole screen rather than returning to the message.

The fix I want is to treat the web view as something configured once, before any request, instead of something patched up inside the network callback. I plan an initWebView method that onCreate calls right after ButterKnife.bind, because it needs the bound webViewProblem, and before requestData. It installs a single client that keeps the existing link-in-place behaviour and also overrides onPageFinished and onReceivedError. Both of those close the dialog. Because the client is installed before loadUrl, the very first load already runs through it, which is not guaranteed when the client is set afterwards.

One could move only the cancel call into an onPageFinished added inside onSuccess. I prefer not to, because that keeps creating a new client every time the request succeeds and still sets it after the load has begun. It also leaves the closing logic scattered across the empty-list branch, the success branch and onFailed. Setting the client up front and routing every close through one place is clearer.

That single place matters because onPageFinished fires for every page, not just the first. Once the user follows a link it fires again, and calling cancel on a dialog that is already closed depends on how LoadingDialog behaves, which I would rather not rely on. So I add a boolean mDialogClosed and a closeLoadingDialog helper. The helper returns at once if the flag is set, otherwise sets it and cancels. The empty-list branch, onFailed, onPageFinished and onReceivedError all call the helper. The dialog is shown exactly once in requestData and is now closed exactly once, whichever path ends the load first. The field comment on mLoadingDialog talks about being cancelled in the callback branches, so I reword it to point at the helper and the page events.

There is a new edge case in onSuccess. Once the dialog waits for a page, a blank detail value would leave it up forever, because loadUrl with an empty string never produces a finished page to close it. So after reading webUrl I check TextUtils.isEmpty. If it is empty, I close the dialog and return, leaving the title and time already filled and the web view blank. That needs the android.text.TextUtils import. A null getDetail() would still throw in toString() exactly as it does now, and I leave that alone, since the task is about the loading and navigation flow.

For errors I use the four-argument onReceivedError. It is available at every API level this code is likely to target, and newer platforms forward main-frame errors to it from the request-based variant. A failing page therefore closes the dialog instead of leaving it spinning. I log the code and description with the same "TAG" style the file already uses for onFailed, so the two failure paths look alike in logcat.

Back navigation goes through one small helper, goBackOrFinish. If webViewProblem.canGoBack() it calls goBack(), otherwise finish(). The back arrow's onViewClicked calls it. I also override onBackPressed with the same check, calling super.onBackPressed() when there is no history so any behaviour BaseActivity attaches to back still runs. On the first page the history is empty, so both controls finish the activity exactly as today. MainActivity still starts this screen with a plain Intent, and the existing test only moves from the main screen to this activity, so neither depends on the dialog timing or the back handling.

Take a list whose first item has a title, a create time and a detail address pointing at a page that takes three seconds to load. Today the dialog disappears almost at once, and the user stares at a white view for those three seconds. With the new lines the dialog stays until onPageFinished for that address, which sets mDialogClosed to true. Following a link inside the page fires onPageFinished again, and the helper returns without touching the dialog.

Now take the same first item with an empty detail string. Today the dialog is cancelled and loadUrl is handed an empty string, which shows nothing. With the new lines the dialog is cancelled through the helper and loadUrl is never called. The visible result is the same, but the screen does not depend on the web view loading nothing. For a successful load followed by one link, pressing back today closes the screen. With the new lines it returns to the message page, and a second press closes the screen.

A test should pin down three things. The dialog must still be showing after onSuccess returns and must close only after the page finishes or errors. It must close immediately for an empty list, an empty detail value or onFailed. Back must call goBack while canGoBack is true and finish otherwise, for both the arrow and the system key. The header comment also has to change, because it currently says the dialog is cancelled once the page load starts and that the back view finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows the first entry of a message list fetched from the server. onCreate binds the views and
  * calls requestData, which shows a loading dialog and posts an empty form. On success it fills the
- * title, the creation time and a web view from the list's first item. The dialog is cancelled
- * after an empty list, once the page load starts, or on failure. The back view finishes the
- * activity.
+ * title, the creation time and a web view from the list's first item. The dialog is closed once,
+ * after an empty list or detail address, when the first page finishes or fails to load, or on
+ * request failure. The back view and the back key step back through the web view's history and
+ * finish the activity only when there is none.
  */
 package com.garranix.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,9 +44,14 @@
     TextView createTimeTv;
 
     /**
-     * A single dialog instance, shown in requestData and cancelled in the callback branches.
+     * A single dialog instance, shown in requestData and closed through closeLoadingDialog.
      */
     protected LoadingDialog mLoadingDialog = new LoadingDialog();
+
+    /**
+     * True once the dialog has been closed, so later page loads inside the web view leave it alone.
+     */
+    private boolean mDialogClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,44 @@
         setContentView(R.layout.activity_message);
         // Must bind before requestData, because its callback writes the bound views.
         ButterKnife.bind(this);
+        initWebView();
         requestData();
+    }
+
+    /**
+     * Sets up the web view before anything is loaded, so the first page already runs through
+     * this client. Links load in place, and the dialog closes when the first page finishes or
+     * fails instead of when loading starts.
+     */
+    private void initWebView() {
+        webViewProblem.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                closeLoadingDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.i("TAG", "onReceivedError: " + errorCode + " " + description);
+                closeLoadingDialog();
+            }
+        });
+    }
+
+    private void closeLoadingDialog() {
+        if (mDialogClosed) {
+            return;
+        }
+        mDialogClosed = true;
+        mLoadingDialog.cancel();
     }
 
     private void requestData() {
@@ -69,7 +113,7 @@
                 List<MessageBean.DataBean> messageBeanList = messageBean.getData();
                 // A null or empty list only closes the dialog and leaves the views blank.
                 if (messageBeanList == null || messageBeanList.isEmpty()) {
-                    mLoadingDialog.cancel();
+                    closeLoadingDialog();
                     return;
                 }
                 createTimeTv.setText(messageBeanList.get(0).getCreate_time());               //更新时间
@@ -77,32 +121,43 @@
                 titleTv.setText(messageBeanList.get(0).getTitle().toString());                  //标题
                 // The detail value is treated as a URL for the web view.
                 String webUrl = messageBeanList.get(0).getDetail().toString();
-                // 通过url获取h5站点内容
+                // Without an address no page would ever finish and close the dialog.
+                if (TextUtils.isEmpty(webUrl)) {
+                    closeLoadingDialog();
+                    return;
+                }
+                // 通过url获取h5站点内容; the client from initWebView closes the dialog.
                 webViewProblem.loadUrl(webUrl);
-                // Cancelled as soon as the load starts, not when the page finishes.
-                mLoadingDialog.cancel();
-                // Set after loadUrl. Links followed inside the page then load in this same web
-                // view, and returning true marks each one as handled here.
-                webViewProblem.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
             }
 
             @Override
             public void onFailed(Exception e) {
                 Log.i("TAG", "onFailed: " + e);
                 // On failure the dialog closes and the views stay empty.
-                mLoadingDialog.cancel();
+                closeLoadingDialog();
             }
         });
     }
 
     @OnClick(R.id.public_img_back)
     public void onViewClicked() {
-        finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webViewProblem.canGoBack()) {
+            webViewProblem.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void goBackOrFinish() {
+        if (webViewProblem.canGoBack()) {
+            webViewProblem.goBack();
+        } else {
+            finish();
+        }
     }
 }
